In the Koin view model module, each profile, restaurant and order entry is registered under whatever type its helper happens to return. If a helper declares a sibling's type, a broader type or a nullable one, the module still builds. The mistake only shows when a screen asks for its view model and gets no definition, or the wrong helper's object. For these three groups, such a mismatch should be rejected at compile time, and each entry should be found under the view model it is meant for. Correct helpers must keep resolving as they do today.

Every entry in the profile, restaurant and order groups is a bare factory block whose lambda calls one helper with the scope and the parameters. Only the helper's name in the entry says which view model it is supposed to provide. Kotlin infers the type argument from the helper's return type, and Koin uses that type as the key. The KDoc on the module says as much, and it asks every helper to have a distinct return type, but nothing enforces that request.

The invalid input here is therefore a helper with the wrong declared type, and these groups make it an easy slip. ProfileEditViewModelCreator, ProfileEditPhoneViewModelCreator and ProfileEditEmailViewModelDefinition differ by a word or two, most of the restaurant helpers share a long prefix, and OrderViewModelDefinition sits right above OrderDetailViewModelDefinition. A return type copied from a neighbour reads as plausible, and the module accepts it without comment.

Suppose ProfileEditPhoneViewModelCreator is declared to return ProfileEditViewModel. With the present lines its entry is keyed by ProfileEditViewModel, the same key as the earlier ProfileEditViewModelCreator entry, and by Koin's default behaviour the later one takes over. A request for ProfileEditViewModel then runs the phone helper, while a request for ProfileEditPhoneViewModel finds no definition. Once the entry states ProfileEditPhoneViewModel as its type, the same helper is a type mismatch and the module does not compile.

A broader type is the second example. If RestaurantMenuViewModelDefinition returns a general view model base class, the entry is keyed by that base class today, and a request for RestaurantMenuViewModel fails at resolution. With the type stated, the base class is not acceptable where a RestaurantMenuViewModel is required, so the error appears at the entry itself. A nullable return type is caught in the same way, because the stated type is non-null. When the helper returns exactly RestaurantMenuViewModel, the key is the same before and after, and so is the object handed back.

The fix I prefer is to state the type argument on each factory call. A runtime check inside the lambda would be weaker: the lambda runs only when something resolves the type, and a misfiled entry may never be asked for under the right one. Qualifiers would separate the keys too, but every place that requests a view model would then have to pass one. A stated type costs nothing at runtime, leaves requests as they are, and keeps the two arguments passed to each helper untouched.

There is one case where the key can move. If a helper returns a subclass of the view model it is named after, today's entry is keyed by the subclass, and it would now be keyed by the named type. That is the key a screen would most naturally ask for, but a caller requesting the subclass directly would lose its match. I think that is unlikely with these names, though the helpers' declared return types should still be checked. The view model types also have to be in scope in this module, which they probably are already.

I keep this to the three groups, where near-identical names sit next to each other, and leave the remaining entries inferred. Both forms can live in one module, since Koin sees only the resulting type. The KDoc has to change with it, because it currently says that every entry is found by its helper's return type. It should say which groups state their type and that the distinct-return-type requirement still applies to the others. The advice on adding a view model, inside the last order entry, should also ask for the type to be stated, so new entries follow the safer form.

The compiler does most of the testing for the mismatch itself. What a test can usefully pin down is that each of these types resolves from the loaded module to an instance of that type, with suitable fakes and parameters supplied. Asking for ProfileEditViewModel and ProfileEditPhoneViewModel side by side covers the collision case, and requesting either one twice should still give two separate instances.

@@ -79,10 +79,11 @@
 import org.koin.dsl.module
 
 /**
- * Koin keys each unqualified definition by the type its lambda returns, so a view model is found
- * by the return type of its helper. Each helper therefore needs a distinct return type for its
- * entry to be reachable on its own. Building the module only records the lambdas; none of them
- * runs until something resolves its type.
+ * Koin keys each unqualified definition by its type. The profile, restaurant and order entries
+ * state that type, so a helper that returns anything else does not compile. Every other entry is
+ * keyed by the return type of its helper, and those helpers each need a distinct return type for
+ * their entries to be reachable on their own. Building the module only records the lambdas; none
+ * of them runs until something resolves its type.
  */
 val viewModelModule = module {
     factory {
@@ -163,33 +164,33 @@
     factory {
         MediaDetailViewModelCreator(this, it)
     }
-    factory {
+    factory<ProfileViewModel> {
         ProfileViewModelCreator(this, it)
     }
-    factory {
+    factory<UserViewModel> {
         UserViewModelCreator(this, it)
     }
-    factory {
+    factory<ProfileEditViewModel> {
         ProfileEditViewModelCreator(this, it)
     }
-    factory {
+    factory<SavedPostsViewModel> {
         SavedPostsViewModelCreator(this, it)
     }
-    factory {
+    factory<ProfileEditPhoneViewModel> {
         ProfileEditPhoneViewModelCreator(this, it)
     }
     // A factory hands back a fresh object per request, so two screens resolving this type receive
     // separate instances, and Koin keeps no state shared between them.
-    factory {
+    factory<ProfileVerifyPhoneViewModel> {
         ProfileVerifyPhoneViewModelDefinition(this, it)
     }
-    factory {
+    factory<CoinHistoryViewModel> {
         CoinHistoryViewModelDefinition(this, it)
     }
-    factory {
+    factory<FollowViewModel> {
         FollowViewModelDefinition(this, it)
     }
-    factory {
+    factory<ProfileEditEmailViewModel> {
         ProfileEditEmailViewModelDefinition(this, it)
     }
     factory {
@@ -239,25 +240,25 @@
     factory {
         DeliveringRestaurantsViewModelDefinition(this, it)
     }
-    factory {
+    factory<RestaurantViewModel> {
         RestaurantViewModelDefinition(this, it)
     }
-    factory {
+    factory<RestaurantMenuViewModel> {
         RestaurantMenuViewModelDefinition(this, it)
     }
-    factory {
+    factory<RestaurantCollectionViewModel> {
         RestaurantCollectionViewModelDefinition(this, it)
     }
-    factory {
+    factory<RestaurantGalleryViewModel> {
         RestaurantGalleryViewModelDefinition(this, it)
     }
-    factory {
+    factory<RestaurantMediaDetailViewModel> {
         RestaurantMediaDetailViewModelDefinition(this, it)
     }
-    factory {
+    factory<RestaurantReviewsViewModel> {
         RestaurantReviewsViewModelDefinition(this, it)
     }
-    factory {
+    factory<ReservationViewModel> {
         ReservationViewModelDefinition(this, it)
     }
     factory {
@@ -292,13 +293,13 @@
     factory {
         NotificationsListViewModelDefinition(this, it)
     }
-    factory {
+    factory<OrderViewModel> {
         OrderViewModelDefinition(this, it)
     }
-    factory {
-        // To add a view model, give it its own factory block in this module. Without one, a
-        // request for that type fails at resolution with no definition found, even while this
-        // module is loaded.
+    factory<OrderDetailViewModel> {
+        // To add a view model, give it its own factory block in this module and state its type
+        // there. Without a block, a request for that type fails at resolution with no definition
+        // found, even while this module is loaded.
         OrderDetailViewModelDefinition(this, it)
     }
 
